TypedFixType ignores every call to setProperty, so the KvmSerializable contract is only half implemented. Anything that fills or updates the object by index, such as serialization code, copying or tests, silently loses the values. The constructor also repeats the same conversion four times. Setting a property by index should store the value with the same conversion rules the constructor uses. Passing null, or the skip marker that getProperty hands out, should clear the field. A typeOfFix delivered as plain text should be read like the other text fields. Element names, wire order and defaults must stay as they are.

The class moves four fields between a ksoap2 SoapObject and public fields. On the way out, getProperty, getPropertyInfo and getPropertyCount describe four indices in a fixed order: fixName, typeOfFix, countryCode, associatedAirport. On the way in, only the constructor does any work. It checks each element by name and accepts either a SoapPrimitive, whose text it takes, or an already converted value. For the three string fields that is a String. For typeOfFix it is an Enums.TypeOfFix, and text is run through Enums.TypeOfFix.fromString. setProperty, the other half of KvmSerializable, has an empty body.

That empty body is the gap. KvmSerializable promises that setProperty(i, v) is the counterpart of getProperty(i). Any code that builds or patches one of these objects by index gets no error and no effect. This includes a plain ksoap2 envelope that maps the type, which probably calls setProperty while reading, as well as copy helpers and tests. The object keeps whatever it had, typically null strings and the AIRPORT_FIXTYPE default. The program's own envelope builds the object through the constructor, and NamedLocationType gets it from envelope.get with TypedFixType.class, so today's parsing path works. The index-based path is simply dead.

The second weakness is in the constructor. It holds four near-identical blocks of about a dozen lines each: test hasProperty, fetch, null-check, branch on SoapPrimitive versus the field's own type. The only real difference is the typeOfFix conversion. If I add a working setProperty next to that, I would be writing the same conversion a fifth time. Two copies of the rules would then drift apart, which is exactly what the header comment warns about for the index order.

So I want one conversion routine that both entry points use. I'll write a private assignProperty(index, value) that stores a non-null incoming value into the field at that index. A small static readText handles the text side. It returns the text of a SoapPrimitive, matching on the exact class as the constructor does today, or the value itself when it is a String, and null otherwise. For index 1, assignProperty first accepts an Enums.TypeOfFix as is. Otherwise it takes readText and, if that is non-null, stores fromString of it. If fromString returns null for unknown text, that null is stored, just as the present constructor would store it. I am deliberately not treating a null from fromString as "leave the default". That would quietly change what callers get for unrecognised types today.

With that routine in place, the constructor becomes a loop over a private static PROPERTY_NAMES table holding the four element names in wire order. For each name that is present and has a non-null value, it calls assignProperty with the loop index. The behaviour per element is the same as now. An absent or null element leaves the field untouched, so typeOfFix keeps AIRPORT_FIXTYPE and the strings stay null. A SoapPrimitive without a value gives a null toString, readText passes that through, and the field is again left alone, as the current `primitive.toString() != null` guards do.

There is one intentional widening. The present typeOfFix block ignores a plain String value, while the three string fields accept one. Going through readText, a String typeOfFix is now converted with fromString. That also makes the round trip work, because getProperty(1) hands out typeOfFix.toString(). Feeding that back through setProperty(1, …) should yield the same constant, provided fromString is the inverse of toString as it probably is. The task states this widening openly.

setProperty itself needs a rule for null. getProperty returns plain null for an unset fixName or countryCode, and SoapPrimitive.NullSkip for an unset typeOfFix or associatedAirport. The natural counterpart is that both null and NullSkip clear the field at that index. That includes typeOfFix, which is one way to get back to the "no type" state the field comment already mentions. Every other value goes to assignProperty. A value of an unconvertible type, such as an Integer for fixName, leaves the field as it is, mirroring the constructor. Indices beyond 3 do nothing, matching getProperty's null for them.

I considered letting the constructor call setProperty directly rather than a shared private method. The difference is the null rule. In the constructor a null element must not wipe the typeOfFix default, while in setProperty an explicit null must clear. Keeping assignProperty as the non-null path and putting the clearing logic only in setProperty keeps both semantics exact without a flag parameter.

I also considered having getPropertyInfo read its names from PROPERTY_NAMES. That would tie the two together, but it would rewrite every branch of a method that is correct today and touch nothing the task needs. I'll leave it. Instead, the header comment will name PROPERTY_NAMES and setProperty among the pieces that must share the order.

Some comments change meaning. The header says only getProperty, getPropertyInfo and getPropertyCount carry the order. It should now include setProperty and the name table, and say that both entry points share one conversion. The constructor's doc comment stays true about absent elements, but it should say the conversion is shared and that null elements are skipped. The inline comment about fromString moves out of the constructor along with its code and onto assignProperty. The typeOfFix field comment says output has a type "unless the field is set to null". That now also happens through setProperty(1, null), which is worth saying.

Two examples. Take a fresh TypedFixType and call setProperty(0, "ABC"). Today fixName stays null and getProperty(0) returns null. Afterwards fixName is "ABC" and getProperty(0) returns "ABC". Now call setProperty(1, null) on a fresh object. Today typeOfFix stays AIRPORT_FIXTYPE and getProperty(1) returns its text. Afterwards typeOfFix is null and getProperty(1) returns SoapPrimitive.NullSkip, so the element is left out on output. For a SoapObject carrying fixName as a SoapPrimitive and no typeOfFix, both today's constructor and the loop give fixName set and typeOfFix at AIRPORT_FIXTYPE.

Edge cases worth a test. setProperty with NullSkip at index 0 clears fixName, even though getProperty(0) never produces NullSkip itself. setProperty(3, new Object()) leaves associatedAirport unchanged. setProperty(7, "x") has no effect and throws nothing. A typeOfFix given as an enum constant is stored as is. A SoapObject with every element present yields all four fields, which proves the table order matches the indices assignProperty expects.

Tests should pin down the round trip: for each index 0 to 3, setProperty(i, getProperty(i)) on a populated object leaves getProperty(i) unchanged. That includes the NullSkip cases after a field is cleared. They should also check that the constructor keeps the AIRPORT_FIXTYPE default when typeOfFix is absent, and that setProperty(1, null) clears it. Nothing in getProperty, getPropertyInfo, getPropertyCount, the element names or the namespace changes, so the wire format and the lookup in NamedLocationType stay as they are.

@@ -2,8 +2,10 @@
  * Describes a named fix with its type, country code and associated airport, moved between a ksoap2
  * SOAP object and public fields. The constructor fills fields from whichever elements are present.
  * The outgoing side lists four indices in a fixed order: fixName, typeOfFix, countryCode,
- * associatedAirport. getProperty, getPropertyInfo and getPropertyCount must all keep this order
- * alike. The fix type is held as an Enums.TypeOfFix and crosses the wire as text.
+ * associatedAirport. getProperty, getPropertyInfo, getPropertyCount, setProperty and the
+ * PROPERTY_NAMES table must all keep this order alike. Incoming values, whether met in the
+ * constructor or handed to setProperty, go through one shared conversion. The fix type is held as
+ * an Enums.TypeOfFix and crosses the wire as text.
  */
 package us.alvolin.efb.lmfs;
 
@@ -16,70 +18,29 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class TypedFixType extends AttributeContainer implements KvmSerializable {
+	// Element names in wire order; the position of each name is its property index.
+	private static final String[] PROPERTY_NAMES = {
+		"fixName", "typeOfFix", "countryCode", "associatedAirport"
+	};
+
 	public TypedFixType() {
 		
 	}
 	
 	/**
 	 * An absent typeOfFix element keeps the AIRPORT_FIXTYPE default rather than null, while absent
-	 * string elements stay null.
+	 * string elements stay null. Present elements use the same conversion as setProperty, except
+	 * that a null element value is skipped rather than clearing the field.
 	 */
 	public TypedFixType(Object obj, ExtendedSoapSerializationEnvelope __envelope )
 	{
 		if (obj != null) {
 			SoapObject soapObject = (SoapObject)obj;
-			if (soapObject.hasProperty("fixName")) {
-				java.lang.Object fixName_ = soapObject.getProperty("fixName");
-				if (fixName_ != null)
-				{
-					if (fixName_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) fixName_;
-						if (primitive.toString() != null)
-							this.fixName = primitive.toString();
-					} else if (fixName_ instanceof String){
-						this.fixName = (String)fixName_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("typeOfFix")) {
-				java.lang.Object typeOfFix_ = soapObject.getProperty("typeOfFix");
-				if (typeOfFix_ != null)
-				{
-					// Text is turned into the enum through Enums.TypeOfFix.fromString, and an enum
-					// value already present in the object is used directly.
-					if (typeOfFix_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) typeOfFix_;
-						if (primitive.toString() != null)
-							this.typeOfFix = Enums.TypeOfFix.fromString(primitive.toString());
-					} else if (typeOfFix_ instanceof Enums.TypeOfFix){
-						this.typeOfFix = (Enums.TypeOfFix)typeOfFix_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("countryCode")) {
-				java.lang.Object countryCode_ = soapObject.getProperty("countryCode");
-				if (countryCode_ != null)
-				{
-					if (countryCode_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) countryCode_;
-						if (primitive.toString() != null)
-							this.countryCode = primitive.toString();
-					} else if (countryCode_ instanceof String){
-						this.countryCode = (String)countryCode_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("associatedAirport")) {
-				java.lang.Object associatedAirport_ = soapObject.getProperty("associatedAirport");
-				if (associatedAirport_ != null)
-				{
-					if (associatedAirport_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) associatedAirport_;
-						if (primitive.toString() != null)
-							this.associatedAirport = primitive.toString();
-					} else if (associatedAirport_ instanceof String){
-						this.associatedAirport = (String)associatedAirport_;
-					}
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+					java.lang.Object value_ = soapObject.getProperty(PROPERTY_NAMES[i]);
+					if (value_ != null)
+						assignProperty(i, value_);
 				}
 			}
 		}
@@ -137,7 +98,62 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// A null value or NullSkip, which is what getProperty hands out for an unset field, clears
+		// the field. Other values are converted as in the constructor; values that cannot be
+		// converted leave the field as it is, and indices beyond 3 are ignored.
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			if (index == 0)
+				this.fixName = null;
+			else if (index == 1)
+				this.typeOfFix = null;
+			else if (index == 2)
+				this.countryCode = null;
+			else if (index == 3)
+				this.associatedAirport = null;
+			return;
+		}
+		assignProperty(index, value);
+	}
+
+	/**
+	 * Stores a non-null incoming value into the field at the given index. Text is turned into the
+	 * enum through Enums.TypeOfFix.fromString, and an enum value is used directly. A value that is
+	 * neither text nor, for typeOfFix, an enum leaves the field unchanged.
+	 */
+	private void assignProperty(int index, Object value) {
+		if (index == 1) {
+			if (value instanceof Enums.TypeOfFix) {
+				this.typeOfFix = (Enums.TypeOfFix)value;
+			} else {
+				String text = readText(value);
+				if (text != null)
+					this.typeOfFix = Enums.TypeOfFix.fromString(text);
+			}
+			return;
+		}
+		String text = readText(value);
+		if (text == null)
+			return;
+		if (index == 0)
+			this.fixName = text;
+		else if (index == 2)
+			this.countryCode = text;
+		else if (index == 3)
+			this.associatedAirport = text;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String, or null for anything else, including a
+	 * SoapPrimitive without a value.
+	 */
+	private static String readText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String)value;
+		return null;
 	}
 
 
@@ -155,7 +171,7 @@
 	public String fixName;
 	/**
 	 * This default is used when no typeOfFix element is parsed and by the no-argument constructor,
-	 * so output has a type unless the field is set to null.
+	 * so output has a type unless the field is set to null, directly or through setProperty(1, null).
 	 */
 	public Enums.TypeOfFix typeOfFix = Enums.TypeOfFix.AIRPORT_FIXTYPE;
 	public String countryCode;
